Layouts can only be bound if they appear in the fixed table inside the mapper, and every class named there has to live in one package. A screen that keeps its binding class in its own package therefore cannot be inflated through data binding: the lookup rejects the layout with IllegalArgumentException. Let code supply the binding class for such a layout at run time, from any package, from any thread. Layouts already in the table must keep binding as they do now, and an attempt to rebind a layout to a different class should be refused clearly.

The lookup today has one source of truth. It takes the layout's entry name, asks BINDINGS for a simple class name, and throws IllegalArgumentException when that comes back null. If a name is found, it is prefixed with PACKAGE and loaded with Class.forName. Both halves are closed: the map is private and filled in a static block, and the prefix is always applied.

That closes the door on any layout whose binding class lives somewhere else. Even adding a row to the table would not help, because the value is glued onto PACKAGE before loading, so a fully qualified name would turn into a nonsense path. The need is a second way in that carries the class without that prefix, while the table goes on working as it does.

I want the entry point to be static. DataBindingUtil holds its mapper in a private static final field built with the no-argument constructor, so a method on the instance, or a constructor taking extra bindings, would never reach the mapper that does the inflating. A static method called register, backed by static state, is seen by that instance without changing how it is created.

The method takes a Class<? extends ViewDataBinding> rather than a string. A string would mean deciding when PACKAGE applies, for instance by looking for a dot, and a typing mistake would surface only at inflation. With a class object the compiler checks that the type exists and is a binding, and no package rule is needed. The fixed table keeps its strings, since its doc says the classes are found by name so a layout works as soon as its class is built.

I keep the registered classes in their own map instead of adding them to BINDINGS. The value types differ, and the header promises that the static table is only read after class loading. BINDINGS is a plain HashMap, which is safe for concurrent readers only while that promise holds. Registration can come from any thread while another inflates, so the new map is a ConcurrentHashMap. I declare it as ConcurrentMap, so that putIfAbsent is the atomic method of that interface and does not depend on the newer default method on Map.

Conflicts need a definite rule. If the table already names the layout, register throws IllegalArgumentException and says which class it is bound to. Letting a registration win would silently alter what an existing screen receives, and letting the table win would make the call a quiet no-op. The same exception applies when an earlier registration used a different class. Repeating the call with the same class is harmless and passes, because a feature's setup code may well run more than once. Since putIfAbsent decides the winner in one step, two threads racing with different classes cannot both succeed.

One mistake deserves its own check. The lookup key comes from getResourceEntryName, which gives a bare name, but a caller could easily pass the full form with package and type. That key would be stored and never matched, and the failure would show up later as an unknown layout. An entry name of a layout contains no slash, so register refuses any name that has one and points straight at the cause.

In the lookup I read the registered class first and derive bindingName from it through getSimpleName, falling back to BINDINGS. The null check beneath can then stay as it stands, with the same message for a layout neither source knows. The order of the two reads carries no policy, because register never accepts a name the table holds. The class itself is either the registered one or the result of Class.forName, and the constructor search after it handles both alike.

Take chat_anchor_info_layout. Under the present lines it maps to RoomUserItemBinding and Class.forName loads that name from the fixed package. Under the new lines the registered map has nothing for it, so bindingName is again RoomUserItemBinding and the same load happens. Calling register for that name throws, with a message ending in RoomUserItemBinding.

Now take a layout called profile_header with a class ProfileHeaderBinding in some other package. Today BINDINGS.get returns null and the caller gets "The layout profile_header has no binding class". After a register call with that class, bindingName is ProfileHeaderBinding, Class.forName is skipped, and the search runs over that class's public constructors. Without the call, the outcome is the same exception and text as today.

I do not check the constructors at registration. The header already says an unusable class fails with IllegalStateException, and a registered class goes through the same path, so it should fail in the same manner at inflation. The method's doc states what the class must offer: it is public and has a public constructor taking the component and either a View or a View array. The header comment also has to change, because it speaks of one table and one package as the whole story.

A test should pin a registered class from a different package being built, a table layout still binding to its table class, and an unregistered name still throwing the same text. It should also cover the refusals: a table name, a second class for one name, and a name with a slash, plus the repeated identical call that passes. As the registrations are static and there is no removal, each test needs its own layout names.

@@ -1,8 +1,10 @@
 /*
- * Turns a layout resource id into a binding object by looking up the layout's entry name in a
- * fixed table and building the named class by reflection from one package. The single-view
+ * Turns a layout resource id into a binding object by looking up the layout's entry name and
+ * building the matching class by reflection. A fixed table names classes from one package, and
+ * register adds classes from any package for layouts that the table does not name. The single-view
  * overload wraps its view in a one-element array and delegates, so every lookup goes through the
- * array version. The static table is filled once when the class loads and is only read afterwards.
+ * array version. The static table is filled once when the class loads and is only read afterwards;
+ * registered classes are kept apart from it in a concurrent map.
  * An unknown layout fails with IllegalArgumentException, and a missing or unusable class fails
  * with IllegalStateException. A RuntimeException thrown inside a binding constructor reaches the
  * caller unwrapped.
@@ -15,11 +17,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's layout-to-binding table, which the data binding compiler would write from the layouts:
  * each binding layout's name and the class in com.alsania.ui.binding that binds it. The classes
  * are found by name, so a layout can be inflated as soon as its binding class is built.
+ *
+ * <p>Layouts that the table does not name can be added while the app runs with {@link #register},
+ * which takes the binding class itself and so is not tied to one package.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -32,6 +39,12 @@
      * names completed with PACKAGE.
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
+    /**
+     * Binding classes added through register, keyed like BINDINGS. The two maps never share a key.
+     * Concurrent, since a layout may be registered on one thread while another inflates.
+     */
+    private static final ConcurrentMap<String, Class<? extends ViewDataBinding>> REGISTERED =
+            new ConcurrentHashMap<>();
 
     static {
         BINDINGS.put("chat_anchor_info_layout", "RoomUserItemBinding");
@@ -71,6 +84,32 @@
         BINDINGS.put("space_center_content_view", "SpaceCenterContentBinding");
     }
 
+    /**
+     * Adds the binding class of a layout that the table does not name. The class may come from any
+     * package. Registering the same class for the same layout again has no effect.
+     *
+     * @param layoutName the layout's bare entry name, with no package or type prefix
+     * @param bindingClass a public class with a public constructor that takes a
+     *         DataBindingComponent and either a View or a View[]
+     * @throws IllegalArgumentException if layoutName is not a bare entry name, or if the layout is
+     *         already bound by the table or by an earlier call with another class
+     */
+    public static void register(String layoutName, Class<? extends ViewDataBinding> bindingClass) {
+        // A full name such as "package:layout/name" would be stored but never looked up.
+        if (layoutName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(layoutName + " is not a bare layout entry name");
+        }
+        String tableName = BINDINGS.get(layoutName);
+        if (tableName != null) {
+            throw new IllegalArgumentException("The layout " + layoutName + " is already bound to " + tableName);
+        }
+        Class<? extends ViewDataBinding> earlier = REGISTERED.putIfAbsent(layoutName, bindingClass);
+        if (earlier != null && earlier != bindingClass) {
+            throw new IllegalArgumentException(
+                    "The layout " + layoutName + " is already bound to " + earlier.getName());
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         return getDataBinder(bindingComponent, new View[]{view}, layoutId);
@@ -82,12 +121,14 @@
         // name, e.g. the id of chat_list_item resolves to "chat_list_item"; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         String layoutName = views[0].getResources().getResourceEntryName(layoutId);
-        String bindingName = BINDINGS.get(layoutName);
+        Class<? extends ViewDataBinding> registered = REGISTERED.get(layoutName);
+        String bindingName = registered != null ? registered.getSimpleName() : BINDINGS.get(layoutName);
         if (bindingName == null) {
             throw new IllegalArgumentException("The layout " + layoutName + " has no binding class");
         }
         try {
-            Class<?> bindingClass = Class.forName(PACKAGE + bindingName);
+            // Only names from the table are completed with PACKAGE; a registered class is used as is.
+            Class<?> bindingClass = registered != null ? registered : Class.forName(PACKAGE + bindingName);
             // getConstructors returns only public constructors, and the first one whose second
             // parameter is View or View[] is used; the first parameter's type is not checked.
             for (Constructor<?> constructor : bindingClass.getConstructors()) {
